The video editor screens can only show one preview picture of the video: loadVideoFrame takes an ImageView and nothing else, so a screen cannot ask for the picture at a given moment. That is awkward for an editor, where the user cares about a particular point in the video. Let a screen show the frame at or near a position in milliseconds. The chosen position should still apply when the screen is recreated, for example after a rotation. Negative positions should be rejected. Screens that never choose a position must keep the preview they have today.

loadVideoFrame hands the video Uri to Glide and puts the result in the ImageView. Nothing in that request mentions time, so Glide falls back to whatever frame it picks by default. The only input a screen controls is the view, and therefore every call gives the same picture. The cause is a missing parameter rather than a faulty one: Glide 4 already accepts a frame time as a request option, and this method never passes it.

The feature belongs in this base class, because the Uri and the loading code both live here. The compress and frame extractor screens build on it, and the latter is probably the first to benefit. If each screen made its own Glide request, the Uri lookup and the unit conversion would be repeated in every one. I therefore add a loadVideoFrame variant that also takes positionMs, and leave the existing signature alone so that current calls still compile.

The position also has to be remembered. A parameter used once and forgotten would work until the first rotation, after which a screen calling the plain loadVideoFrame would jump back to the default frame. So the new variant stores the value in a field and then delegates to the existing method, which reads that field. A view that is rebuilt while the fragment stays alive is covered by the field alone. A recreated fragment needs saved state, so I write the position in onSaveInstanceState and read it back at the end of onCreate. That is early enough, since onCreate runs before any view exists.

With no position chosen, the field holds NO_FRAME_POSITION, which is -1. The method then applies an empty RequestOptions, which changes nothing in the request, so those screens keep their present preview. I prefer a marker value to treating zero as unset, because zero is a legitimate choice: it asks for the start of the video, which need not be the frame Glide picks by default.

Take a screen that wants the picture at 12500 ms. Under the present lines there is no way to express that, and the request is just the Uri, giving the default frame. Under the new lines the field becomes 12500 and the request carries a frame time of 12500000, since Glide counts in microseconds. After a rotation the bundle returns 12500, and a plain loadVideoFrame call makes the same request again. For a screen that only ever uses the plain call, the field stays at -1, no frame time is set and nothing is put in the bundle.

Negative input needs a decision. A value of -1 would collide with the marker and quietly show the default frame, while something like -40 would become a negative time that Glide cannot decode. I throw an IllegalArgumentException before the field is touched, so a bad value never replaces a good one. I do not check the upper end, because this class does not know the length of the video; a screen offering a slider has to keep within it.

Two limits are worth stating. Glide by default looks for the closest sync frame, so the picture can be slightly off the requested moment; asking for the exact frame costs more decoding, and near is good enough for a preview, so the comment says near. Also, the bundle is shared with whatever the subclasses save, so the key carries the class name to avoid a clash. A subclass that overrides onSaveInstanceState must call super, as is usual, and that still has to be checked.

A test should pin down that the plain call sets no frame time on a fresh fragment, that 12500 turns into 12500000, and that 0 is treated as a real position. It should also recreate the fragment after a choice and expect the plain call to use the same position, and confirm that -1 throws and leaves an earlier position in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared behaviour of the video editor's screens: each one reads the video Uri from
- * its host EditVideoActivity, can load a frame of that video into an ImageView, and uses Z-axis
+ * its host EditVideoActivity, can load a frame of that video into an ImageView, either the default
+ * frame or one near a chosen position that is kept across recreation, and uses Z-axis
  * shared-axis transitions. When the view is created, the system back button is hooked to
  * navigateUp. Then either the subclass's initContent runs at once, if storage permission is
  * already held, or permissionRequester asks for WRITE_EXTERNAL_STORAGE, and onPermissionGranted
@@ -20,6 +21,7 @@
 import com.zaltaza.library.android.commons.app.BaseFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.transition.MaterialSharedAxis;
 import app.lib.base.common.lifecycle.observer.HostObserver;
 import app.ui.permission.LifecycleView;
@@ -27,7 +29,18 @@
 import app.home.DurationFormatter;
 import app.media2.AppHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractEditVideoFragment extends BaseFragment {
+
+    // Carries the class name because subclasses save their own state into the same bundle.
+    private static final String STATE_FRAME_POSITION_MS = "AbstractEditVideoFragment.framePositionMs";
+    private static final long NO_FRAME_POSITION = -1;
+
+    /**
+     * Position of the frame to preview, or NO_FRAME_POSITION while no position has been chosen.
+     */
+    private long framePositionMs = NO_FRAME_POSITION;
 
     /**
      * Must be set before onCreate runs, because onCreate registers it against this fragment's
@@ -43,10 +56,31 @@
         return ((EditVideoActivity) requireActivity()).videoUri;
     }
 
+    /**
+     * Loads the frame near the position chosen last, or the default frame if none was chosen.
+     */
     public void loadVideoFrame(ImageView imageView) {
+        RequestOptions options = new RequestOptions();
+        if (framePositionMs != NO_FRAME_POSITION) {
+            // Glide expects the frame time in microseconds.
+            options = options.frame(TimeUnit.MILLISECONDS.toMicros(framePositionMs));
+        }
         Glide.with(this)
                 .load(getVideoUri())
+                .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Loads the frame near the given position and remembers the position, so that later calls of
+     * loadVideoFrame(ImageView) use it too, also after this fragment has been recreated.
+     */
+    public void loadVideoFrame(ImageView imageView, long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        framePositionMs = positionMs;
+        loadVideoFrame(imageView);
     }
 
     public void navigateUp() {
@@ -67,6 +101,18 @@
         setReturnTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false));
         setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, true));
         setReenterTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false));
+
+        if (savedInstanceState != null) {
+            framePositionMs = savedInstanceState.getLong(STATE_FRAME_POSITION_MS, NO_FRAME_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (framePositionMs != NO_FRAME_POSITION) {
+            outState.putLong(STATE_FRAME_POSITION_MS, framePositionMs);
+        }
     }
 
     @Override
